The account SDK setup repeats itself. In the error callback, code -4116 and codes -4115 to -4113 sit in two branches that show the same toast. The channel id and the token are each read through their own copy of the same catch-and-return-null block. The SDK start sequence is interrupted by two inline objects that do nothing.

Please simplify this so that each rule is written once and the start sequence reads straight through. It is a pure clean-up: the same codes give the same reactions, a failed channel lookup still prints its trace, and a failed token lookup stays silent.

The error callback is the clearest case. onError switches on the code, and the branch for -4116 calls ToastUtils2.show(context, msg) and breaks. The branch for -4115, -4114 and -4113 does exactly the same. A reader has to compare the two bodies to learn that there is no difference, and anyone who changes how the message is shown has to remember to do it twice.

Those four codes are consecutive integers, so the whole group is one range, from -4116 to -4113 with both ends included. The four codes that open the login screen, 40005, 40012, 40602 and 40603, are not consecutive, so they have to stay a plain list. The default branch only breaks, which means that any other code does nothing.

I could simply merge the case labels and keep the switch. That removes the duplicate toast, but it leaves the classification of codes tangled up with the reactions to them. I prefer two small private predicates, isMessageError and isTokenError, so that onError becomes two conditions with one action each. An if without a final else expresses the ignored codes without an empty default.

The bounds deserve care, because a range is easier to get wrong than a list. With -4116 the present switch takes the first branch and shows the toast; the new check finds -4116 >= -4116 and -4116 <= -4113, so it shows the toast as well. With -4113 both forms also show it. With -4117 or -4112 the switch falls to default, and the range is false at one end or the other, so nothing happens either way.

For the token group, 40012 opens ThirdLoginActivity with "error_token" today, and it matches one of the four equality tests afterwards. A neighbour such as 40013 matches nothing in either version. I do not want a range there, since 40005 to 40603 would swallow hundreds of codes that are ignored at the moment. The two groups cannot overlap, because one is negative and the other positive, so the order of the two conditions has no effect.

The second repetition is in the configuration object. getChannelId and getToken each wrap a single static call in a try, catch Exception and return null. The one real difference is that getChannelId prints the stack trace first and getToken says nothing. That difference is easy to miss when the two blocks look so similar, and it is the sort of thing a careless merge would lose.

I put the guard into one private static method, valueOrNull, which takes the lookup and a boolean that says whether to print the trace. A boolean argument is not elegant, but here it brings out the only thing that varies. The alternatives are worse: always printing would put token failures into the output, and never printing would hide channel failures. Both would change behaviour, which this clean-up must not do.

The lookup is passed as a Callable<String>, not a Supplier. Callable.call is declared to throw Exception, so the helper still compiles if either static method declares a checked exception, which the broad catch in the present code leaves open. The catch stays at Exception, so an Error still passes through both getters just as it does now.

Take a token read that throws IllegalStateException. Today the catch in getToken swallows it and the SDK gets null; afterwards valueOrNull catches it with printTrace false and returns null without output. If the channel read throws the same exception, today prints the trace and returns null, and so does the helper with printTrace true. The printed trace picks up a frame or two from the helper and the lambda, and I accept that. When either lookup succeeds, its value comes back untouched, including a null that the lookup returns itself.

The lambdas need Java 8 source level. The project probably builds at that level already, but that still has to be checked in its build settings. I considered anonymous Callable classes to avoid the question, but each would be longer than the try block it replaces, which defeats the purpose.

The third place is initSdk. The calls on appSdk are a simple sequence, but an anonymous BaseActivity with an empty onResult and an anonymous ColorRes with an empty body sit in the middle of it. They push start away from the setters it depends on and draw attention to code that does nothing. I move their creation into two private factory methods, newResultListener and newHandler, and the sequence becomes one call per line.

Static constants would be another option for these two objects. I decide against it because it moves their construction to class initialisation. Today they are built inside the try, after AppSdk.getInstance, so an exception from either constructor is caught there. Calling the factories at the same points in the sequence keeps that timing and that protection, and each run of initSdk still creates fresh objects. Because the factories are static, the objects also no longer hold the enclosing instance, which neither of them uses.

No public name or signature has to change. initCallback remains a public field of the same type, and initSdk keeps its signature and the order of its setter calls. All the new methods are private. The comment above initCallback currently describes -4116 separately from -4115 to -4113, so I reword it to give the single range and to mention the codes that lead to the login screen.

A test should pin down the edges of the message range: -4116 and -4113 show the message, while -4117 and -4112 do nothing. It should also check each of the four token codes and one code next to them. For the configuration, a throwing lookup should yield null from both getters, with a trace only for the channel id. Since the toast, the login screen and the lookups are all reached through static calls, such tests probably need static mocking, so at the least I would go through these cases by reading the conditions carefully.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import account.AccountManager;
 import cn.sybetro.account.login.ThirdLoginActivity;
@@ -38,30 +39,17 @@
     public static Context context;
     public static final AppBarScrollListener INSTANCE = new AppBarScrollListener();
     /**
-     * Codes -4116 and -4115 to -4113 show the SDK's message as a toast. Every code not listed is
-     * ignored.
+     * Codes -4116 to -4113 show the SDK's message as a toast, and token errors open the login
+     * screen. Every other code is ignored.
      */
     public static final AppSdkAgreedPrivacyInit initCallback = new AppSdkAgreedPrivacyInit() {
         @Override
         public void onError(Context context, int code, String msg) {
-            switch (code) {
-                case -4116:
-                    ToastUtils2.show(context, msg);
-                    break;
-                case -4115:
-                case -4114:
-                case -4113:
-                    ToastUtils2.show(context, msg);
-                    break;
+            if (isMessageError(code)) {
+                ToastUtils2.show(context, msg);
+            } else if (isTokenError(code)) {
                 // Token errors send the user back to the login screen.
-                case 40005:
-                case 40012:
-                case 40602:
-                case 40603:
-                    ThirdLoginActivity.startActivity(context, "error_token", null);
-                    break;
-                default:
-                    break;
+                ThirdLoginActivity.startActivity(context, "error_token", null);
             }
         }
     };
@@ -73,12 +61,7 @@
         public String getChannelId() {
             // If the lookup fails, the trace is printed and null is returned instead of
             // propagating the exception.
-            try {
-                return CoupletsInfo.getChannelId();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return valueOrNull(() -> CoupletsInfo.getChannelId(), true);
         }
 
         @Override
@@ -94,11 +77,7 @@
         @Override
         public String getToken() {
             // Any exception while reading the token becomes null, so the SDK sees no token.
-            try {
-                return AccountManager.token();
-            } catch (Exception e) {
-                return null;
-            }
+            return valueOrNull(() -> AccountManager.token(), false);
         }
 
         @Override
@@ -133,6 +112,35 @@
         }
     };
 
+    /**
+     * Codes from -4116 to -4113, both included, carry a message that is shown to the user.
+     */
+    private static boolean isMessageError(int code) {
+        return code >= -4116 && code <= -4113;
+    }
+
+    /**
+     * These codes are not consecutive, so each one is listed.
+     */
+    private static boolean isTokenError(int code) {
+        return code == 40005 || code == 40012 || code == 40602 || code == 40603;
+    }
+
+    /**
+     * Runs the lookup and turns any exception into null. The trace is printed only when
+     * printTrace is set, so a caller can choose to fail silently.
+     */
+    private static String valueOrNull(Callable<String> lookup, boolean printTrace) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            if (printTrace) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public Context getContext() {
         // This throws NullPointerException if init has not stored a context yet.
         return Objects.requireNonNull(context);
@@ -141,6 +149,25 @@
     public void init(Context context, final InitWatcher watcher) {
         AppBarScrollListener.context = context;
         initSdk();
+    }
+
+    /**
+     * The listener ignores every result it receives.
+     */
+    private static BaseActivity newResultListener() {
+        return new BaseActivity() {
+            @Override
+            public void onResult(int code, Bundle bundle) {
+            }
+        };
+    }
+
+    /**
+     * The handler overrides nothing.
+     */
+    private static ColorRes newHandler() {
+        return new ColorRes() {
+        };
     }
 
     public void initSdk() {
@@ -152,13 +179,8 @@
             appSdk.setConfig(emojiConfig);
             appSdk.setInitCallback(initCallback);
             appSdk.setEnabled(true);
-            appSdk.setResultListener(new BaseActivity() {
-                @Override
-                public void onResult(int code, Bundle bundle) {
-                }
-            });
-            appSdk.setHandler(new ColorRes() {
-            });
+            appSdk.setResultListener(newResultListener());
+            appSdk.setHandler(newHandler());
             // start runs after every setter, so the config, callback and listeners are already
             // installed.
             appSdk.start();
